The drawing code for the palette section and the library description row is one long method that is hard to follow. How each click action is built and remembered sits inline beside the layout. The rule that a new close callback refreshes the Close chip but not the Reset All Palettes chip is easy to miss, and several locals have names that say nothing or mislead, such as a library held under an id's name. Make each chip and the row readable and changeable on its own. What is drawn, its texts, its order and when actions are refreshed must stay the same.

Today invoke does everything for two unrelated pieces. When variant is nonzero it ends by drawing a Close chip and a Reset All Palettes chip; when variant is zero it draws a library description row. In both cases the steps that resolve texts, compare inputs, fetch a remembered click task and finally draw are written inline, so the order of things on screen is buried under the bookkeeping for each of them.

The most important thing to lose in that bulk is the difference between the two chips. The close task is a TaskRunner over dismiss and onClose, so it is rebuilt when either changes. The reset task is a ViewActionTask over dismiss alone, and a new onClose does not touch it. Both decisions hang on the same dismissBits == 32 comparison, spelled out twice, once inside closeChanged and once in a boolean called z. Someone adjusting one chip has to work out which half belongs to which.

The names make it worse. str is the reset label, rememberedValue5 is the reset click task, and rememberedValue2 and changed4 belong to the library row. The worst is libId, which is a LibraryInfo and not an id at all: the code calls libId.getId() on it to look in the disabled set. Reading disabled.contains(libId.getId()) for the first time, I have to go back to the cast to see what is being asked.

I want invoke to keep what belongs to the call itself: reading the arguments, the composer.S decision and the sequence of what appears. Each chip and the row then gets a private method with concrete parameter types. drawCloseChip takes the label, both callbacks and the composer; drawResetChip takes only dismiss and the composer, plus whether dismiss has changed. Its parameter list has no onClose, so the rule about what refreshes the reset task is stated by the signature and not only by a comment.

The comparison on the dirty bits stays in invoke, because dirty lives there, and it becomes one boolean, dismissChanged, passed to both chips. That way neither helper needs to know about bit masks. The test itself is the same: dirty masked with 0x70 must equal 32 exactly, so bit 32 set together with bit 16 or bit 64 still does not count as a change.

Take dirty equal to 36, with onClose the same as last time, so that composer.g(onClose) returns false. At present dismissBits is 32, closeChanged is true and z is true, so both tasks are rebuilt. Afterwards dismissChanged is true, the close chip computes true | false, the reset chip sees true directly, and both are rebuilt again. The Close chip is still drawn first, then the animateFloatOffset call, then the reset chip.

Now take dirty equal to 20 with a new onClose. Masked with 0x70 that gives 16, so the dismiss side is false in both forms. composer.g(onClose) returns true, so the close task is rebuilt, while the reset task is kept as long as composer.P() returns something other than EmptyMarker.INSTANCE. When it does return that marker, which is probably the first draw, the task is built whatever the flags say, and that check moves along with each chip.

One detail must survive the move. The close check uses | and not ||, so composer.g(onClose) runs even when dismiss has already changed. The composer probably remembers values by the order of calls, in which case skipping that call on some draws would shift everything after it. I keep the single bar and say so in a comment, since it looks like a typo to anyone tidying up. The row has the same form with composer.g(onChange) | composer.i(library), and I leave that as it is too.

For the same reason I keep the sequence of composer calls identical. In the close chip the inner label is resolved, then the Close %@ template, then onClose is compared, then composer.P() and, if needed, composer.k0. The helpers open no group of their own and make no extra composer call, so from the composer's side a plain private method is no different from inline code. The bytes 28, 14 and 20 given to the tasks are unchanged, as are the trailing arguments to showTextChip.

I considered going one step further and folding the fetch, compare and store steps into a shared helper that takes a factory for the task. The three uses do repeat it. But it would need a lambda allocated on every draw only to avoid a few lines, and it would hide the very thing I want to show, namely which inputs each task is built from. Another option is to split the two variants into separate classes, but other code probably constructs this one with a variant byte, and the constructor should go on working as it does.

Two small things follow. The locals at the top of invoke that copy handler, second and first do nothing but shadow the final fields of the same names, so the casts can read the fields directly. The class comment should also say where the drawing now lives, because a reader starting from it would otherwise expect to find everything in invoke. The part about handler having to implement the type its variant uses still holds, since the casts stay in invoke.

A test should pin the behaviour with a recording composer. For the chips, it should check that a changed onClose alone replaces the close task and keeps the reset task, that a changed dismiss replaces both, and that the sequence of composer calls matches the present one, including composer.g(onClose) when dismiss has changed. For the row, a library whose id is in the disabled set should reach renderLibraryDescription with true, and one whose id is absent with false. None of these expectations differ from what the present code gives, so the same test can be run before and after.

@@ -4,7 +4,8 @@
  * chip, both wired to the dismiss callback passed in at call time. Zero draws a library
  * description row, marked by whether the library's id is in the disabled set. handler is cast to
  * ValueProvider or to pl1 according to the variant, so it must implement the type its variant
- * uses.
+ * uses. invoke reads the arguments, decides whether to draw and sets the order; each chip and the
+ * row is drawn by its own method below.
  */
 package unnamed;
 
@@ -26,9 +27,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object secondArg, Object composerArg, Object changedArg) {
-        Key2 handler = this.handler;
-        Object second = this.second;
-        Object first = this.first;
         if (this.variant != 0) {
             ComposeFourArgFunction content = (ComposeFourArgFunction) first;
             String label = (String) second;
@@ -63,37 +61,18 @@
                     composer.b0(-1087272191);
                 }
                 composer.q(false);
-                // The label is resolved first and then inserted as the argument of the Close %@
-                // template.
-                String closeLabel = StringResources.stringResource("Close %@",
-                        new Object[]{StringResources.stringResource(label, new Object[0], composer)}, composer);
-                int dismissBits = dirty & 0x70;
-                // dismissBits is 32 when bit 32 is set and bit 16 is clear, for example after
-                // composer.i(dismiss) returned true with zero caller bits; that, or a changed
-                // onClose, rebuilds the close task.
-                boolean closeChanged = dismissBits == 32 | composer.g(onClose);
-                Object onCloseClick = composer.P();
-                if (closeChanged || onCloseClick == EmptyMarker.INSTANCE) {
-                    onCloseClick = new TaskRunner(dismiss, onClose, (byte) 28);
-                    composer.k0(onCloseClick);
-                }
-                StylePanelsKt.showTextChip(closeLabel, false, null, (ValueProvider) onCloseClick, composer, 0, 6);
+                // Of the bits 16, 32 and 64 only 32 is set, for example after composer.i(dismiss)
+                // returned true with zero caller bits.
+                boolean dismissChanged = (dirty & 0x70) == 32;
+                drawCloseChip(label, onClose, dismiss, dismissChanged, composer);
                 IndexChecks.animateFloatOffset(null, 0.0F, 0L, composer, 0, 7);
-                String str = StringResources.stringResource("Reset All Palettes…", new Object[0], composer);
-                boolean z = dismissBits == 32;
-                Object rememberedValue5 = composer.P();
-                if (z || rememberedValue5 == EmptyMarker.INSTANCE) {
-                    // The reset task depends only on dismiss; onClose plays no part in it.
-                    rememberedValue5 = new ViewActionTask((byte) 14, dismiss, false);
-                    composer.k0(rememberedValue5);
-                }
-                StylePanelsKt.showTextChip(str, false, null, (ValueProvider) rememberedValue5, composer, 0, 6);
+                drawResetChip(dismiss, dismissChanged, composer);
             } else {
                 composer.V();
             }
             return Unit.INSTANCE;
         }
-        LibraryInfo libId = (LibraryInfo) first;
+        LibraryInfo library = (LibraryInfo) first;
         Set disabled = (Set) second;
         pl1 onChange = (pl1) handler;
         DualBounds rowScope = (DualBounds) scopeArg;
@@ -102,19 +81,50 @@
         int changed = (Integer) changedArg;
         rowScope.getClass();
         if (composer.S(1 & changed, (changed & 0x81) != 128)) {
-            // contains is true when the library's id is in the disabled set; it is passed to the
-            // renderer along with the change task built from onChange and libId.
-            boolean contains = disabled.contains(libId.getId());
-            boolean changed4 = composer.g(onChange) | composer.i(libId);
-            Object rememberedValue2 = composer.P();
-            if (changed4 || rememberedValue2 == EmptyMarker.INSTANCE) {
-                rememberedValue2 = new TaskRunner(onChange, libId, (byte) 20);
-                composer.k0(rememberedValue2);
-            }
-            ComponentLibraryUi.renderLibraryDescription(libId, contains, (ValueProvider) rememberedValue2, composer, 0);
+            drawLibraryRow(library, disabled, onChange, composer);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // The close task holds both callbacks, so a change in either one rebuilds it.
+    private static void drawCloseChip(String label, ValueProvider onClose, ValueProvider dismiss,
+            boolean dismissChanged, pm1 composer) {
+        // The label is resolved first and then inserted as the argument of the Close %@ template.
+        String closeLabel = StringResources.stringResource("Close %@",
+                new Object[]{StringResources.stringResource(label, new Object[0], composer)}, composer);
+        // | and not ||, so that composer.g(onClose) is called on every draw.
+        boolean inputsChanged = dismissChanged | composer.g(onClose);
+        Object closeTask = composer.P();
+        if (inputsChanged || closeTask == EmptyMarker.INSTANCE) {
+            closeTask = new TaskRunner(dismiss, onClose, (byte) 28);
+            composer.k0(closeTask);
+        }
+        StylePanelsKt.showTextChip(closeLabel, false, null, (ValueProvider) closeTask, composer, 0, 6);
+    }
+
+    // The reset task depends only on dismiss; the close callback plays no part in it.
+    private static void drawResetChip(ValueProvider dismiss, boolean dismissChanged, pm1 composer) {
+        String resetLabel = StringResources.stringResource("Reset All Palettes…", new Object[0], composer);
+        Object resetTask = composer.P();
+        if (dismissChanged || resetTask == EmptyMarker.INSTANCE) {
+            resetTask = new ViewActionTask((byte) 14, dismiss, false);
+            composer.k0(resetTask);
+        }
+        StylePanelsKt.showTextChip(resetLabel, false, null, (ValueProvider) resetTask, composer, 0, 6);
+    }
+
+    // The row is marked when the library's id is in the disabled set; the change task is built from
+    // onChange and library.
+    private static void drawLibraryRow(LibraryInfo library, Set disabled, pl1 onChange, pm1 composer) {
+        boolean isDisabled = disabled.contains(library.getId());
+        boolean inputsChanged = composer.g(onChange) | composer.i(library);
+        Object changeTask = composer.P();
+        if (inputsChanged || changeTask == EmptyMarker.INSTANCE) {
+            changeTask = new TaskRunner(onChange, library, (byte) 20);
+            composer.k0(changeTask);
+        }
+        ComponentLibraryUi.renderLibraryDescription(library, isDisabled, (ValueProvider) changeTask, composer, 0);
+    }
 }
